The shared default viewing conditions are meant to be worked out once and then only read, but nothing enforces that. Any code can overwrite a number on the shared object, and every later colour calculation then silently uses the wrong value. Code can also create its own viewing conditions, which come out as all zeros and turn calculations into NaN. Make the default set the only instance, with fields that cannot be reassigned once it is built. Existing reads must keep compiling and give exactly the same numbers, and whitePointRgb stays a plain double array.

The class comment promises one shared set of conditions, built once and read by everyone, but the declarations don't back it up. DEFAULT_CONDITIONS is a final reference, yet all ten fields behind it, from yBackground to z, are public and not final. The reference is fixed and the numbers are not. Any code that can read a field can also assign it, and since there is only one shared object, that assignment reaches every later reader in the process.

The second half of the problem is construction. The static initializer calls the no-argument constructor and then fills the object field by field. No constructor is declared next to the fields, and the one the initializer uses sets nothing. Because the class is public, that implicit constructor is public as well, so any code can obtain an instance where every double is 0.0 and whitePointRgb is null. Such an object has the right type and looks usable, but it describes no viewing conditions at all.

Two inputs show the effect. MathUtils raises its normalised lightness to 1.0 / surroundC / z, multiplies by achromaticWhite and divides by nbb. If some code sets surroundC on the shared object to 0.59, the first quotient in that exponent goes from about 1.449 to about 1.695, and every subsequent conversion is off with no sign of why. With a freshly created instance, the exponent is 1.0 / 0.0 / 0.0, which is Infinity. For a normalised lightness of 0.5 the power is 0.0, and 0.0 times 0.0 divided by 0.0 is NaN. After the change, the assignment and the empty construction are both compile errors, while the shared object still carries 0.69 and the same computed values.

The fix I want is to make the ten instance fields final and give the class a single private constructor that receives all of them. The compiler then guarantees both halves: no field can be left out, because a final field that is never assigned does not compile, and none can be assigned again. Private getters-and-fields would also protect the values, but MathUtils reads conditions.yBackground, conditions.nc and the others directly, so hiding them would break working code. Plain reads of a final field compile exactly as they do today.

I considered keeping the field-by-field filling and only making the constructor private. That would stop the all-zero instances but leave the shared numbers writable, which is the worse of the two because it damages everyone at once. Final fields force the values to exist before the object does, so the initializer has to compute achromaticWhite, surroundC, nc and flRoot as locals and pass them in. The arithmetic itself stays as written: achromaticWhite is still (rgbA[2] * 0.05 + weightedRg) * nbb, flRoot is still Math.pow(fl, 0.25), and ncb still receives the same value as nbb. With the operations in the same order, the results are identical to the last bit.

This also settles the explicit fence. VarHandle.storeStoreFence() is there so that a reader that sees the reference also sees the filled fields. Once the fields are final, the Java memory model gives that guarantee at the end of the constructor, and it extends to the elements of the array reached through whitePointRgb, since they are written before construction finishes. Class initialization gives the same ordering to readers going through DEFAULT_CONDITIONS. The fence then has no work left, and its VarHandle import goes with it. The comment about publication has to describe the final fields instead.

One limit remains. A final whitePointRgb fixes which array the field points to, not what the array holds, so somebody could still write into an element. Closing that would mean changing the field's type or handing out copies, and either would disturb code that indexes the array today. I prefer to keep the type and say plainly in the constructor comment that the elements are to be treated as read-only.

The risk in a ten-argument constructor is that nine of them are doubles, so two swapped arguments would compile without complaint. I keep the parameters in the order the fields are declared, and use matching local names at the call, so it can be checked by eye. The other thing to confirm is that nothing elsewhere assigns these fields or calls the empty constructor. MathUtils only reads them, and probably everything else does too, but a full build answers that directly.

A test should pin the values rather than the mechanism. It can check that surroundC is 0.69, nc is 1.0, ncb equals nbb, flRoot equals Math.pow(fl, 0.25), and whitePointRgb has three elements. Those checks would catch most ways of mixing up the arguments. Recording today's yBackground, achromaticWhite and z and comparing them exactly covers the rest. A small reflective check that every instance field is final and that no public constructor exists would keep the guarantee from being loosened by accident.

@@ -3,24 +3,40 @@
  * and publishes it as DEFAULT_CONDITIONS. The white point is mapped through the XYZ-to-LMS matrix
  * and blended toward full adaptation. A fixed background lightness gives the background luminance
  * and the factors derived from it. The compressed white response then gives the achromatic white
- * value. Each public field holds one of these results for the code that reads them.
+ * value. Each public field holds one of these results for the code that reads them, and is final,
+ * so no reader can change the conditions that all the others share.
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
-
 public final class CamViewingConditions {
     public static final CamViewingConditions DEFAULT_CONDITIONS;
-    public double yBackground;
-    public double achromaticWhite;
-    public double nbb;
-    public double ncb;
-    public double surroundC;
-    public double nc;
-    public double[] whitePointRgb;
-    public double fl;
-    public double flRoot;
-    public double z;
+    public final double yBackground;
+    public final double achromaticWhite;
+    public final double nbb;
+    public final double ncb;
+    public final double surroundC;
+    public final double nc;
+    public final double[] whitePointRgb;
+    public final double fl;
+    public final double flRoot;
+    public final double z;
+
+    // The parameters follow the order of the fields. The array is kept as passed, so its elements
+    // must be treated as read-only.
+    private CamViewingConditions(double yBackground, double achromaticWhite, double nbb, double ncb,
+            double surroundC, double nc, double[] whitePointRgb, double fl, double flRoot,
+            double z) {
+        this.yBackground = yBackground;
+        this.achromaticWhite = achromaticWhite;
+        this.nbb = nbb;
+        this.ncb = ncb;
+        this.surroundC = surroundC;
+        this.nc = nc;
+        this.whitePointRgb = whitePointRgb;
+        this.fl = fl;
+        this.flRoot = flRoot;
+        this.z = z;
+    }
 
     static {
         double[] whitePoint = ViewCompatUtils.whitePoint;
@@ -64,22 +80,15 @@
         // and approaches it as x grows.
         double[] rgbA = new double[]{factorR * 400.0 / (factorR + 27.13), factorG * 400.0 / (factorG + 27.13), 400.0 * factorB / (factorB + 27.13)};
         double weightedRg = rgbA[0] * 2.0 + rgbA[1];
-        CamViewingConditions camViewingConditions = new CamViewingConditions();
-        camViewingConditions.yBackground = yBackground;
         // The achromatic white value is (2R + G + 0.05B) * nbb, taken from the compressed white
         // response.
-        camViewingConditions.achromaticWhite = (rgbA[2] * 0.05 + weightedRg) * nbb;
-        camViewingConditions.nbb = nbb;
-        camViewingConditions.ncb = nbb;
-        camViewingConditions.surroundC = 0.69;
-        camViewingConditions.nc = 1.0;
-        camViewingConditions.whitePointRgb = rgbD;
-        camViewingConditions.fl = fl;
-        camViewingConditions.flRoot = Math.pow(fl, 0.25);
-        camViewingConditions.z = z;
-        // This fence orders the field writes above before the reference is published. Readers that
-        // see DEFAULT_CONDITIONS then see the filled fields.
-        VarHandle.storeStoreFence();
-        DEFAULT_CONDITIONS = camViewingConditions;
+        double achromaticWhite = (rgbA[2] * 0.05 + weightedRg) * nbb;
+        double surroundC = 0.69;
+        double nc = 1.0;
+        double flRoot = Math.pow(fl, 0.25);
+        // The fields are final, so readers that see DEFAULT_CONDITIONS also see them filled. The
+        // chromatic factor ncb takes the same value as nbb.
+        DEFAULT_CONDITIONS = new CamViewingConditions(yBackground, achromaticWhite, nbb, nbb,
+                surroundC, nc, rgbD, fl, flRoot, z);
     }
 }
